When the coupon page goes onto the back stack, its view is destroyed but the fragment lives on. The tab and pager wiring made for that view is never undone: the tabs stay linked to the pager, and the pager keeps its page adapter. The old views can therefore stay in memory, and each return to the page sets up another set beside the leftovers. Undo the wiring whenever the view is destroyed, leaving the discarded pager with no adapter. Tabs, labels, pages and the page selected on return must stay as they are today.

The page builds its pager wiring in onCreateView. It gives the pager a new CouponPagerAdapter made from the fragment, then creates a TabLayoutMediator and calls attach on it in the same expression. Nobody keeps the mediator, so nothing in the fragment can detach it later. In onDestroyView the only cleanup is setting _binding to null. The comment there says this releases the destroyed view hierarchy, and that claim is what I doubt.

Setting _binding to null removes only the fragment's own reference to the views. The adapter takes the fragment as its constructor argument, and it is probably a FragmentStateAdapter, since that is the usual base for pages in a ViewPager2. That class observes the lifecycle of the fragment it is given, and while it is attached it also keeps hold of the pager. It stops observing when it is detached from the pager's internal list, which happens when the pager's adapter is replaced or cleared. Neither happens today, so a fragment waiting on the back stack can still reach the old pager through its own lifecycle, and through the pager the rest of that view tree.

The mediator adds to this. While attached it has a data observer on the adapter, a page change callback on the pager and a selection listener on the tab layout. Those references alone would be a harmless cycle, but once the adapter is reachable, its observer leads to the tab layout as well. The two halves should come down together.

Take a user who opens the coupon page, moves to page 1, opens another screen and comes back. Under the present lines, after onDestroyView the field _binding is null, yet the old pager still has a non-null adapter and the mediator is still attached. Coming back runs onCreateView again and creates a second adapter and a second mediator, while the first pair stays wired. After three such trips away, with the fragment kept each time, there are three adapters still attached to dead pagers. With the new lines each trip ends with the mediator detached and the old pager's adapter null, so the count is zero while away and one while the page is on screen.

The fix is to make setup and teardown a matching pair. I keep the mediator in a nullable property, move the existing setup into a small private function that stores it, and add a second function that detaches the mediator, forgets it and clears the pager's adapter. onCreateView calls the first at the point where the setup runs now, so the pager still has its adapter before the root is returned and before any saved view state is applied. The adapter, the strategy object and the arguments to the mediator are the same as before.

I consider building the adapter on the view's lifecycle instead, which would let it stop observing on its own. That depends on what constructors CouponPagerAdapter offers, and it would mean changing another class for a problem this fragment can solve itself. It would also leave the mediator attached. Keeping one adapter in a fragment property and reusing it is worse: a FragmentStateAdapter expects to be fresh when it restores state, so handing a used one to a new pager risks an exception.

Order matters in the teardown. The mediator goes first, while the adapter it observes is still in place, and then the pager's adapter is cleared. Both have to happen before _binding becomes null, because the release function reads binding, and its getter uses checkNotNull, which would throw an IllegalStateException. I put the call ahead of super.onDestroyView so that the fragment undoes its own work before the base class does whatever it does there.

The risk worth thinking through is the selected page. Clearing the adapter resets the discarded pager's current item to 0. The fragment framework saves the view state before it calls onDestroyView, so the saved position is still 1 in the example and the new pager gets it back. Recycling the old page holders can also make a FragmentStateAdapter try to remove child fragments, but it holds back while the child fragment manager counts its state as saved, which is so once the fragment is stopped. The child fragments therefore remain for the next adapter to pick up.

MyCouponsTest waits for this fragment, calls requireView on it and looks up the pager by R.id.view_pager, and both still work because the root is returned as before. A useful new test would keep a reference to the first pager, select page 1, send the fragment to the back stack and check that the old pager's adapter is null. It would then pop back and check that the new view has a different pager with a non-null adapter, sitting on page 1 with that tab selected. Going away and back a second time guards against the teardown working only once.

A few comments have to follow the code. The header should say that the wiring lives exactly as long as the binding, the note on binding should make clear that onDestroyView may still read it until it is cleared, and the remark about releasing the view hierarchy should say that it holds because the pager has been let go first.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar page whose ViewPager pages come from CouponPagerAdapter, with a TabLayout kept
  * in step with the pager by TabLayoutMediator and labelled by CouponTabStrategy. The binding
- * exists only from onCreateView until onDestroyView. The view model is created once the view
- * exists.
+ * exists only from onCreateView until onDestroyView, and so do the pager's adapter and the
+ * mediator: each view gets its own pair, which is let go again when that view is destroyed. The
+ * view model is created once the view exists.
  */
 package com.elmedor.box.user.coupon
 
@@ -25,11 +26,18 @@
 
     private var _binding: FragmentCouponBinding? = null
     /**
-     * checkNotNull throws IllegalStateException if this is read before onCreateView or after
-     * onDestroyView, so only use it while the view exists.
+     * checkNotNull throws IllegalStateException if this is read before onCreateView or once
+     * onDestroyView has cleared it, so only use it while the view exists. Teardown that needs the
+     * views has to run in onDestroyView before the binding is dropped.
      */
     private val binding: FragmentCouponBinding
         get() = checkNotNull(_binding)
+
+    /**
+     * Links the tabs to the pager of the current view. Kept so that onDestroyView can detach it;
+     * null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private lateinit var viewModel: CouponViewModel
     private val tabStrategy = CouponTabStrategy()
@@ -42,10 +50,7 @@
         // to the container.
         _binding = FragmentCouponBinding.inflate(inflater, container, false)
 
-        // 绑定数据
-        binding.viewPager.adapter = CouponPagerAdapter(this)
-        // 设置TabLayout
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, tabStrategy).attach()
+        attachCouponPager()
 
         return binding.root
     }
@@ -56,10 +61,36 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is dropped.
+        releaseCouponPager()
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy, and any later read of
-        // binding fails fast.
+        // With the pager let go, dropping the binding releases the destroyed view hierarchy, and
+        // any later read of binding fails fast.
         _binding = null
+    }
+
+    /**
+     * Gives the pager its pages and ties the tabs to them. The adapter is built on this fragment,
+     * which can outlive the view on the back stack, so releaseCouponPager has to undo this for
+     * every view.
+     */
+    private fun attachCouponPager() {
+        // 绑定数据
+        binding.viewPager.adapter = CouponPagerAdapter(this)
+        // 设置TabLayout
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabStrategy).also {
+            it.attach()
+        }
+    }
+
+    /**
+     * Undoes attachCouponPager. The mediator goes first, while the adapter it observes is still
+     * set on the pager.
+     */
+    private fun releaseCouponPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.adapter = null
     }
 
     private fun initViewModel() {
